Plain visibility calls do not work reliably on views that also use hideAnimation or showAnimation. After hideAnimation, show() or setVisible(true) makes the view visible but leaves it tiny and almost transparent. If hide() is called while hideAnimation is still running, the view later returns as INVISIBLE and takes up layout space again. If it is called right after showAnimation, the view can reappear. The last visibility call should win: a view made visible is full size and opaque, and a hidden one stays as requested. Views that never use the two animations must behave as before.

The visibility helpers fall into two groups that know nothing of each other. setVisible, show, hide and conceal only assign visibility. hideAnimation and showAnimation also drive alpha and scale over 250 milliseconds, and they assign visibility from callbacks that run later. The fault can appear when a view passes from the second group to the first.

The simplest failing case needs no timing at all. hideAnimation takes alpha, scaleX and scaleY down to 0.1 and then sets INVISIBLE. The comment in its end action says that the values stay there until showAnimation restores them. If the next call is show(), only visibility changes. A view of 300 by 100 pixels is then drawn at about 30 by 10 with a tenth of its opacity, although isVisible() returns true.

The other failures come from the delayed callbacks. Suppose hideAnimation starts and hide() is called 100 milliseconds later. Under the present lines the view becomes GONE at once, but the animation continues, and at about 250 milliseconds its end action assigns INVISIBLE. The view stays unseen but claims its layout space again, which is exactly what the caller of hide() wants to avoid.

showAnimation has the mirrored problem through its start action. ViewPropertyAnimator does not start immediately; it normally waits for the next frame. If hide() runs in between, it sets GONE, and then the start action sets VISIBLE. There is also a problem within the pair itself. If hideAnimation and showAnimation are called in the same frame, the pending end action from the first call is still stored on the shared animator, because showAnimation sets no end action of its own. The view is then shown and turns INVISIBLE when the animation ends.

The obvious small fix is to make show() always cancel the animator and write 1 to alpha and scale. I reject it because these helpers are general. A view that a caller deliberately keeps at alpha 0.5 and never animates here would become opaque on the next show(). The plain helpers may only touch alpha and scale when one of the two animations is responsible for the current values, so something has to remember that per view.

Another option is to let hideAnimation put alpha and scale back to 1 as soon as the view is INVISIBLE. That fixes the first case, but showAnimation would then have nothing to grow from, and its comment says the growth should be seen. It also does nothing about the late callbacks. I prefer to keep 0.1 as the hidden state and to record it.

Three states are enough: HIDING while hideAnimation is pending or running, HIDDEN once alpha and scale rest at 0.1, and SHOWING while showAnimation is pending or running. A view without an entry has nothing to clean up, and the plain helpers then only assign visibility, as they do today. I keep the states in a WeakHashMap, because a view that is faded out and never shown again should not be kept in memory by a top-level property. The values are enum constants, so they hold no reference back to the view. View code belongs on the UI thread, so the map needs no locking.

When a view is made visible in state HIDING or HIDDEN, alpha and scale go to 1 and the entry is dropped. I choose 1 rather than the values from before the fade because showAnimation already ends at 1, so both ways back give the same result. The consequence is that a view which had alpha 0.5 before hideAnimation is opaque after show(), just as it is after showAnimation today. If the state is SHOWING, I leave the animation alone, since it is already heading for the wanted result and a repeated setVisible(true) should not cut it short.

When a view is hidden in the middle of an animation, I cancel the animator and jump to the values it was heading for. Stopping at whatever alpha the animation had reached would be worse. A later showAnimation would start from an arbitrary size, and code that assigns visibility directly could reveal a half transparent view. So an interrupted hideAnimation ends at 0.1 in state HIDDEN, and an interrupted showAnimation ends at 1 with no entry.

cancel() on the view's animator stops everything running through animate(), including a translation that the caller started. For that reason I call it only in HIDING and SHOWING. In HIDDEN our own animation is over, so show() only resets the values and lets an unrelated animation continue. While a fade is running, a caller's parallel animation on the same animator does stop as well. I accept that, because the platform offers no way to cancel single properties there.

Cancelling also deals with the callbacks. ViewPropertyAnimator documents that the end action does not run after a cancel, and a start that is still pending is dropped too. Visibility is assigned after the cancel, so even a callback fired during cancel() could not override the requested value.

The end actions still need their own check. If a caller adds another property in the same frame, it shares an animator with the fade, and that animator can survive when the opposite animation takes over alpha and scale. hideAnimation's end action therefore sets INVISIBLE only while the state is still HIDING, and showAnimation's end action drops the entry only while it is still SHOWING. Since showAnimation now sets an end action, it also replaces the stale one left by a hideAnimation from the same frame.

With these rules the examples come out as follows. After a finished hideAnimation, show() gives VISIBLE with alpha and scale at 1 instead of 0.1. With hide() at 100 milliseconds into hideAnimation, the view is GONE immediately and is still GONE after 250 milliseconds, with alpha at 0.1 so that a later showAnimation grows as before. With hide() straight after showAnimation, the view stays GONE and alpha is 1. One limit remains: code that assigns visibility directly bypasses the states, so it can still reveal a view at 0.1 after hideAnimation.

Tests should pin those three sequences, plus hideAnimation followed by showAnimation in the same frame, which has to end VISIBLE. They should also check that show() on a view with alpha 0.5 that was never animated leaves alpha at 0.5, and that show() during showAnimation lets it play on. The signatures stay as they are, and a null receiver still makes show, hide and conceal return null, so callers need no change.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.text.Charsets
 import kotlin.text.Regex
 
@@ -26,6 +27,27 @@
 
 private val scale: Float
     get() = displayMetrics.density
+
+/**
+ * What hideAnimation and showAnimation have left behind on a view. Both drive alpha and scale as
+ * well as visibility, so the plain visibility helpers have to know about them.
+ */
+private enum class FadeState {
+    /** hideAnimation is pending or running. */
+    HIDING,
+
+    /** hideAnimation is over, and alpha and scale are still at 0.1. */
+    HIDDEN,
+
+    /** showAnimation is pending or running. */
+    SHOWING
+}
+
+/**
+ * Views without an entry have nothing to clean up. The keys are weak so that a view which is never
+ * shown again can still be collected. Like the views themselves, this belongs to the UI thread.
+ */
+private val fadeStates = WeakHashMap<View, FadeState>()
 
 // Lowercases, strips everything but latin/cyrillic letters and digits, and folds "\u0451" and "\u044d" into "\u0435"
 val String.normalize: String
@@ -105,8 +127,55 @@
     return result.toString()
 }
 
+private fun View.setAlphaAndScale(value: Float) {
+    alpha = value
+    scaleX = value
+    scaleY = value
+}
+
+/**
+ * Brings alpha and scale back to 1 if hideAnimation has reduced them. A running showAnimation ends
+ * there anyway, so it may play on.
+ */
+private fun View.undoHiding() {
+    val state = fadeStates[this]
+    if (state == null || state == FadeState.SHOWING) return
+    // cancel() also stops animations the caller has started on this view, so it is called only
+    // while the fade itself is active.
+    if (state == FadeState.HIDING) animate().cancel()
+    setAlphaAndScale(1.0f)
+    fadeStates.remove(this)
+}
+
+/**
+ * Stops a pending or running fade and jumps to the alpha and scale it was heading for.
+ */
+private fun View.finishFade() {
+    when (fadeStates[this]) {
+        FadeState.HIDING -> {
+            animate().cancel()
+            setAlphaAndScale(0.1f)
+            fadeStates[this] = FadeState.HIDDEN
+        }
+        FadeState.SHOWING -> {
+            animate().cancel()
+            setAlphaAndScale(1.0f)
+            fadeStates.remove(this)
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Sets the visibility at once and keeps hideAnimation and showAnimation from overriding it later.
+ */
+private fun View.applyVisibility(target: Int) {
+    if (target == View.VISIBLE) undoHiding() else finishFade()
+    visibility = target
+}
+
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View.isVisible(): Boolean {
@@ -114,19 +183,25 @@
 }
 
 fun View.hideAnimation() {
+    fadeStates[this] = FadeState.HIDING
     animate()
         .setDuration(250)
         .alpha(0.1f)
         .scaleX(0.1f)
         .scaleY(0.1f)
         .withEndAction {
-            // INVISIBLE keeps the layout space, and alpha and scale stay at 0.1 until
-            // showAnimation restores them to 1.
-            visibility = View.INVISIBLE
+            // Any other state means that a later call has taken over.
+            if (fadeStates[this] == FadeState.HIDING) {
+                fadeStates[this] = FadeState.HIDDEN
+                // INVISIBLE keeps the layout space, and alpha and scale stay at 0.1 until
+                // showAnimation, show or setVisible restores them to 1.
+                visibility = View.INVISIBLE
+            }
         }
 }
 
 fun View.showAnimation() {
+    fadeStates[this] = FadeState.SHOWING
     animate()
         .setDuration(250)
         .alpha(1.0f)
@@ -137,14 +212,20 @@
             // can be seen.
             visibility = View.VISIBLE
         }
+        .withEndAction {
+            // This also replaces the end action of a hideAnimation that has not started yet.
+            if (fadeStates[this] == FadeState.SHOWING) {
+                fadeStates.remove(this)
+            }
+        }
 }
 
 /**
  * On a null receiver nothing happens and the call returns null.
  */
-fun View?.show() = this?.run { visibility = View.VISIBLE }
-
-fun View?.hide() = this?.run { visibility = View.GONE }
+fun View?.show() = this?.run { applyVisibility(View.VISIBLE) }
+
+fun View?.hide() = this?.run { applyVisibility(View.GONE) }
 
 @JvmName("showView")
 fun show(v: View) = v.show()
@@ -155,7 +236,7 @@
 @JvmName("setVisibleView")
 fun setVisible(v: View, visible: Boolean) = v.setVisible(visible)
 
-fun View?.conceal() = this?.run { visibility = View.INVISIBLE }
+fun View?.conceal() = this?.run { applyVisibility(View.INVISIBLE) }
 
 fun <T: View> View.requireView(@IdRes id: Int): T {
     // T is inferred at the call site, and requireViewById throws if no view has this id.
